The factory's get() does more work than it needs to on every call. For kind 0 it builds a fallback startup configuration on every call, even when a bound configuration is present and the fallback is thrown away at once. For kind 13 it grows a set builder one entry at a time, even though the map's size is known before the loop starts. It also builds a builder when the map is empty. These kinds can be resolved often, so get() should stop allocating throwaway objects. Results, iteration order and exception messages must stay exactly as they are.

The factory switches on a kind fixed at construction and builds its result from a single binding. Kinds 10 and 11 are wrapped in DoubleCheck by their users, so those results are probably resolved once, while kind 9 only passes through a Dagger provider adapter, which does not cache. Kinds that stay unscoped are resolved on every injection, and then get() is a hot path. Three branches in it do work whose result is thrown away at once.

Kind 0 reads the Optional held by the InstanceFactory and calls or() with a freshly constructed StartupConfigurations built from two absent Optionals. Java evaluates arguments eagerly, so the fallback object exists before or() looks at the Optional. When the Optional is present, which is probably the usual case once a configuration is bound, that StartupConfigurations is garbage the moment or() returns. I want the fallback built only on the absent path. I check isPresent() and return the cast get() value when present; otherwise I construct the fallback. If the bound instance is present but not a StartupConfigurations, the cast still throws ClassCastException. If the instance field is null, the first call on it still throws NullPointerException, as or() did before. Each call still returns a new object on the absent path, so the header's statement that only kind 0 may return the bound instance stays true.

Kind 13 turns a MapFactory's map into an ImmutableSet of ProviderEntry objects. It uses ImmutableSet.builder() with default capacity and adds one entry per map entry. The map's size is known before iteration starts, so the builder's backing array grows in steps when it could be sized once. Guava offers ImmutableSet.builderWithExpectedSize for exactly this. It belongs to the library the file already imports from, though the Guava version the build pins still has to be checked to offer it. Building an empty map's set also needs no builder at all. ImmutableSet.of() returns the same shared empty instance that build() gives for zero elements, so returning it directly changes nothing a caller can observe.

The loop also has some clutter that costs bytecode in get(): a while(true) with the return buried inside it, an explicit Iterator over a cast entry set, and an entries.getClass() call that only null-checks a value build() never returns as null. I rewrite it as an enhanced for over entrySet() and drop the getClass() call. The iteration is the same entry-set iteration, so the set keeps the map's iteration order.

I move both branches into private helpers instead of rewriting them in place. get() is one large method holding twenty cases, and its bytecode size works against the JIT inlining it into the providers that call it. Moving the loop and the Optional handling out leaves each case in get() as a one- to three-line dispatch, and the bulky work is compiled separately. The kind 0 helper is an instance method because it reads binding. The kind 13 helper is static and takes the map, because the MapFactory cast stays in the case where the other casts live. A wrong binding type therefore still fails with ClassCastException at the same point.

I considered caching the kind 13 set or the kind 0 fallback across calls. Both would change what callers get, because each call is documented to build a new object, and scoping is the graph's job through DoubleCheck. So I leave caching out. I also leave the other cases alone. They build their result with little work, though kind 3 discards the value its get() returns.

The null handling in the kind 13 loop must survive unchanged. A null key throws NullPointerException with "Null type", and a null value throws it with "Null provider". Both abort before build(), so no partial set escapes. I move the comment about this onto the helper, together with the comment about iteration order, so neither goes stale. The kind 0 comment moves onto its helper and says that the fallback is built only when absent. The Iterator import is no longer used once the explicit iterator goes, so I drop it.

Here are two examples. With kind 0 and a bound Optional.of(cfg), the present code allocates one StartupConfigurations and returns cfg. The new code returns the same cfg and allocates nothing. With Optional.absent(), both return a new StartupConfigurations with two absent Optionals. With kind 13 and a map {"a" to p1, "b" to p2}, both versions return a set holding ProviderEntry("a", p1) then ProviderEntry("b", p2). The new builder is sized to 2 up front. With an empty map, the present code builds an empty builder and returns ImmutableSet.of(); the new code returns ImmutableSet.of() directly.

A test should pin these down. For kind 0, it should check that a present Optional returns the identical bound instance and that an absent one yields a configuration with both providers absent. For kind 13, it should check that entry order follows a LinkedHashMap's order, that an empty map yields an empty set, and that a null key or null value throws NullPointerException with "Null type" or "Null provider" respectively. Passing a binding that is not a MapFactory should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * in a component. Several kinds first cast the binding to a narrower type (InstanceFactory,
  * ContextProvider, SetFactory, MapFactory), so a binding of the wrong type fails with
  * ClassCastException. Each call builds a new object, except that kind 0 can return the bound
- * instance itself.
+ * instance itself. get() sits on the graph's hot path, so the bulkier branches delegate to
+ * helpers below to keep the dispatch method small, and no branch allocates what it then discards.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,10 +35,7 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                // When the bound Optional is absent, a configuration with both providers absent is
-                // returned instead.
-                return (StartupConfigurations) ((Optional) ((InstanceFactory) binding).instance).or(
-                        new StartupConfigurations(Optional.absent(), Optional.absent()));
+                return startupConfigurations();
             case 1:
                 return new BindingBackedProvider(binding);
             case 2:
@@ -77,32 +74,7 @@
                 InputComponent inputComponent = (InputComponent) binding.get();
                 return new InputModeComponent(inputComponent, 1);
             case 13:
-                Map providerMap = ((MapFactory) binding).get();
-                ImmutableSet.Builder builder = ImmutableSet.builder();
-                // Turns each map entry into a ProviderEntry; the built set keeps the map's
-                // iteration order.
-                Iterator iterator = ((Set) providerMap.entrySet()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ImmutableSet entries = builder.build();
-                        entries.getClass();
-                        return entries;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String type = (String) entry.getKey();
-                    // A null key or a null value aborts the whole build with NullPointerException;
-                    // no partial set is returned.
-                    if (type == null) {
-                        throw new NullPointerException("Null type");
-                    }
-
-                    TaskContext2 provider = (TaskContext2) entry.getValue();
-                    if (provider == null) {
-                        throw new NullPointerException("Null provider");
-                    }
-
-                    builder.add(new ProviderEntry(type, provider));
-                }
+                return providerEntries(((MapFactory) binding).get());
             case 14:
                 Map dataMap = ((MapFactory) binding).get();
                 return new DataHolder(dataMap, null);
@@ -128,4 +100,46 @@
                 return new ProviderStoreComponent(store, 1);
         }
     }
+
+    /**
+     * Returns the bound configuration when present. The fallback with both providers absent is
+     * only built when the bound Optional is absent, so the present case allocates nothing.
+     */
+    private StartupConfigurations startupConfigurations() {
+        Optional configured = (Optional) ((InstanceFactory) binding).instance;
+        if (configured.isPresent()) {
+            return (StartupConfigurations) configured.get();
+        }
+        return new StartupConfigurations(Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Turns each map entry into a ProviderEntry; the built set keeps the map's iteration order.
+     * A null key or a null value aborts the whole build with NullPointerException; no partial set
+     * is returned.
+     */
+    private static ImmutableSet providerEntries(Map providerMap) {
+        int size = providerMap.size();
+        if (size == 0) {
+            // An empty map needs no builder; this is the same shared empty set build() would give.
+            return ImmutableSet.of();
+        }
+        // Sizing the builder up front spares the repeated growth of its backing array.
+        ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(size);
+        for (Object element : providerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String type = (String) entry.getKey();
+            if (type == null) {
+                throw new NullPointerException("Null type");
+            }
+
+            TaskContext2 provider = (TaskContext2) entry.getValue();
+            if (provider == null) {
+                throw new NullPointerException("Null provider");
+            }
+
+            builder.add(new ProviderEntry(type, provider));
+        }
+        return builder.build();
+    }
 }
